Opening a screen through the remote service manager does nothing if the service has not connected yet. The first use of the manager is what starts the connection, so the request most likely to be lost is the very first one, and the user sees no reaction at all. An open request made while there is no connection should take effect once the service connects. If several are made while waiting, only the latest should open. A request that has waited more than five seconds should be discarded, so that no screen appears unexpectedly. Requests made while connected should behave as they do today.

The manager forwards each open call to the remote proxy only if the proxy is already there. In openMainScreen the comment says it plainly: a request made before the connection arrives is dropped, not queued. The other three open methods have the same shape, a null check on remote around a single call, with nothing on the other side of the check. The caller gets no return value and no exception, so it cannot even tell that the request went nowhere.

This is worse than a rare timing glitch, because of how the connection starts. The instance is built lazily, and its constructor calls bindService, which only begins an asynchronous bind. A caller that obtains the manager for the first time and immediately asks for a screen therefore finds remote still null. The connect callback is delivered on the main thread, so if the caller is on the main thread too, the callback cannot possibly run before that first open call is over. The first request in a process is lost almost by construction.

Take a concrete case. A fresh process gets the instance and calls openChats at an elapsed time of 1000 ms, and the service connects at 1400 ms. Today openChats sees null and returns, and at 1400 ms the proxy is set but nobody remembers that chats were wanted. With the new behaviour the request is held at 1000, the connect callback finds it 400 ms old, and openChats runs again, this time with a proxy to call.

The first design question is where the moment of connection can be observed. The proxy field is filled by RemoteServiceConnection, which keeps a reference to the manager and is a separate class. I want this to stay within the manager, so I pass bindService a small ServiceConnection of the manager's own, which hands each callback on to the existing RemoteServiceConnection and then sends whatever is held. The order matters: the existing object has to set the proxy first, otherwise the replayed call would find null again and be held a second time.

Polling for the field with a delayed handler would also work without touching the other class, but it adds latency and a retry policy for something the platform already signals. Blocking in the open methods until the proxy appears is out of the question, because on the main thread it would hold up the very callback it waits for. Subclassing RemoteServiceConnection would be shorter, but it depends on that class being open to extension, while delegation needs only the two callbacks that every ServiceConnection has.

The second question is how much to remember. A full queue sounds more faithful, but these requests each bring up a screen, and replaying three of them in a row would flash through screens the user has already moved past. If openChats and then openSettings are called before the connection, the only useful result is settings. So I keep one slot, and a later request replaces an earlier one.

Age matters as well. A bind can be slow, or the service can go away and come back much later, and a screen that jumps up long after it was asked for is worse than none. I record the time with SystemClock.elapsedRealtime, which is monotonic and also counts time asleep, and discard a held request older than 5000 ms. In the same example with the service connecting at 7000 ms, the request is 6000 ms old and is dropped, as it is today. At exactly 5000 ms of waiting it still opens, since the comparison is strictly greater.

Threads need some care. Nothing in the open methods restricts them to the main thread, so a caller elsewhere may read a null proxy just as the callback is filling it. If the callback then looked for a held request before the caller had stored one, the request would sit there unsent. To close that gap, holdUntilConnected stores the request under pendingLock and then looks at remote again in the same block. Either the callback takes the lock afterwards and finds the request, or it has already released the lock, in which case the caller is guaranteed to see the proxy and sends the request itself.

I release the lock before sending anything, because the open call is a binder transaction and may take a while. The slot is emptied under the lock, so two threads reaching openPendingScreen cannot both send the same request. One small ordering window remains: a background caller that goes straight through just after the proxy is set can be followed by the older held request. I accept that, since it needs a second thread in a very narrow interval.

For the replay itself I call the public open methods again and do not duplicate their remote calls. They already have the handling of RemoteException that the class uses, printing and not rethrowing, so a failure during replay looks the same as a failure during a direct call. If the proxy has vanished again by then, the method simply holds the request once more. This cannot loop, because holding only sends immediately when a proxy is present.

A later loss of connection gets the same treatment if RemoteServiceConnection clears the proxy on disconnect, which I expect but which still has to be checked: an open call made in the gap is then held for the reconnect. If it leaves a stale proxy in place, such a call goes to the dead binder and its exception is printed, as now. It is also worth checking that the class sets the proxy synchronously in its connect callback, and that it neither unbinds itself nor relies on the newer optional callbacks, since only the two basic ones are passed on.

For callers nothing changes in form. The method signatures stay as they are, the package-private remote field keeps its name and type, and RemoteServiceConnection is still constructed with the manager. The visible difference is only that a screen may now open shortly after the call. The comment at the top of the file says that every open call does nothing before the callback, which becomes false, so it has to describe the holding and the age limit. The remark in openMainScreen needs the same correction.

A test should drive the connection callbacks by hand with a fake service and a controllable clock. It should pin down that openChats before the connect reaches the service exactly once afterwards, that openChats followed by openSettings yields settings alone, that a request 6000 ms old is not sent and does not reappear on a later reconnect, and that a connect with nothing held sends nothing. A call made with the proxy in place should go through immediately and leave nothing behind to be replayed.

@@ -1,14 +1,19 @@
 /*
  * Holds one process-wide proxy to the remote access service and forwards screen-opening requests
  * to it. Constructing the manager starts an asynchronous bindService in the app's own package.
- * RemoteServiceConnection fills remote later, so until that callback runs every open call does
- * nothing and isServiceAvailable returns false. Remote failures are printed, not rethrown.
+ * RemoteServiceConnection fills remote later. Until that callback runs isServiceAvailable returns
+ * false, and only the latest open call is held; it is sent once the service connects, unless it
+ * is older than MAX_PENDING_MILLIS by then. Remote failures are printed, not rethrown.
  */
 package jp.quatenex.line.android.common.access.remote;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import jp.quatenex.line.android.common.AppContextProvider;
 
@@ -24,6 +29,35 @@
     
     private RemoteServiceConnection connection;
 
+    private enum Screen { MAIN, CHATS, SETTINGS, NOTIFICATIONS }
+
+    /** A held request older than this is discarded, so no screen pops up unexpectedly late. */
+    private static final long MAX_PENDING_MILLIS = 5000;
+
+    /** Guards pendingScreen and pendingSince. */
+    private final Object pendingLock = new Object();
+
+    /** The latest request made without a proxy, or null. */
+    private Screen pendingScreen;
+    private long pendingSince;
+
+    /** Lets RemoteServiceConnection handle each callback first, then sends the held request. */
+    private final ServiceConnection deliveringConnection = new ServiceConnection()
+    {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service)
+        {
+            connection.onServiceConnected(name, service);
+            openPendingScreen();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            connection.onServiceDisconnected(name);
+        }
+    };
+
     /**
      * Builds the single instance lazily, so the first call, not class loading, triggers the bind.
      */
@@ -49,18 +83,58 @@
         Context context = AppContextProvider.getContext();
         // The Intent names the service by the interface's class name and is limited to this app's
         // package; BIND_AUTO_CREATE starts the service if it isn't running.
-        context.bindService(new Intent(ILineRemoteAccessService.class.getName()).setPackage(context.getPackageName()), connection, Context.BIND_AUTO_CREATE);
+        context.bindService(new Intent(ILineRemoteAccessService.class.getName()).setPackage(context.getPackageName()), deliveringConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Holds the request, or sends it at once if the proxy arrived after the caller's check. */
+    private void holdUntilConnected(Screen screen)
+    {
+        synchronized (pendingLock)
+        {
+            pendingScreen = screen;
+            pendingSince = SystemClock.elapsedRealtime();
+            if (remote == null)
+            {
+                return;
+            }
+        }
+        openPendingScreen();
+    }
+
+    private void openPendingScreen()
+    {
+        Screen screen;
+        synchronized (pendingLock)
+        {
+            boolean expired = SystemClock.elapsedRealtime() - pendingSince > MAX_PENDING_MILLIS;
+            screen = expired ? null : pendingScreen;
+            pendingScreen = null;
+        }
+        if (screen != null)
+        {
+            switch (screen)
+            {
+                case MAIN: openMainScreen(); break;
+                case CHATS: openChats(); break;
+                case SETTINGS: openSettings(); break;
+                case NOTIFICATIONS: openNotifications(); break;
+            }
+        }
     }
 
     public final void openMainScreen()
     {
         try
         {
-            // A request made before the connection arrives is dropped, not queued.
+            // A request made without a connection is held; a later one replaces it.
             if (remote != null)
             {
                 remote.openMainScreen();
             }
+            else
+            {
+                holdUntilConnected(Screen.MAIN);
+            }
         }
         catch (RemoteException e)
         {
@@ -76,6 +150,10 @@
             {
                 remote.openChats();
             }
+            else
+            {
+                holdUntilConnected(Screen.CHATS);
+            }
         }
         catch (RemoteException e)
         {
@@ -91,6 +169,10 @@
             {
                 remote.openSettings();
             }
+            else
+            {
+                holdUntilConnected(Screen.SETTINGS);
+            }
         }
         catch (RemoteException e)
         {
@@ -105,6 +187,10 @@
             if (remote != null)
             {
                 remote.openNotifications();
+            }
+            else
+            {
+                holdUntilConnected(Screen.NOTIFICATIONS);
             }
         }
         catch (RemoteException e)
